The viewer flow can only be steered by its own five pager buttons. The other parts of the app have no supported way to open the Quran, Evrad or young page view directly. The package-level openers only work once the view has been bound, and before that they fail on the missing views.

We want a public way to open a given step, or the young page with a given key. It should also accept requests made before the screen is built and carry them out as soon as it is. Bad step numbers should be rejected clearly.

Today the flow reaches its steps only through the static helpers openEvrad, openQuran, openVird, openVerses and openHadiths. The button listeners call these. Each helper ends in showStep with a hard-coded number: 1 for QuranScreen, 2 for EvradPage and 3 for youngPage. The three young-page helpers first call youngPage.setKey with "vird", "verses" or "hadiths". showStep is private. It takes steps.get(selected - 1) and then touches navigator (navigator.m) or pager (pager.f). Both of those are assigned only in bindView.

Suppose another screen wants to jump straight into, say, the verses view. It has two bad options. It can fire a fake button event, or it can call the package-private static with a made-up event argument. If it does the latter before bindView has run, navigator or pager is still null and the call fails. Nothing records the wish so it can be honoured later. Nothing checks the step number either. A number of 4 ends in an index error from steps.get, and 0 ends in steps.get(-1).

I want one public entry point, openStep(int step). It takes the same numbering the class already uses, where 0 stands for the pager and 1 to 3 are steps. A second entry point, openYoungPage(String key), sets the key and opens the young step. To keep callers from scattering bare numbers, I name the three step numbers as public constants: QURAN_STEP, EVRAD_STEP and YOUNG_STEP. The constructor comment and the comment on steps already say that list order fixes these numbers. Both comments will point at the constants instead.

I considered a different route: putting the request into onSelect(Integer param), which currently ignores its argument. I reject it. The main controller probably already calls onSelect with whatever parameter it has for this screen. Giving meaning to a non-null value could quietly change what happens on every tab switch. A dedicated method leaves onSelect and its current behaviour untouched.

For requests made too early, openStep checks whether navigator is null. If it is, openStep stores the step in a new field, pendingStep, where 0 means nothing is pending. A later request overwrites an earlier one, so the last wish wins. openStep(0) before binding therefore clears any pending step. That seems right, since the pager is probably where the flow starts anyway.

bindView then honours the request at its very end. That point comes after every step's bindView and after the page events listener is attached. At that moment showStep sees the same state as a button press would. It either shows a ready step at once or sets the pager waiting and prepares the step. The field is cleared before showStep runs, so a second bindView does not replay an old request.

When the view is already bound, openStep(0) reuses showPager and a positive step goes straight to showStep. The five static helpers become thin calls: openStep(EVRAD_STEP), openStep(QURAN_STEP), and openYoungPage with their existing keys. Buttons fire only after bindView, so navigator is always set by then and the button path behaves exactly as before. The listeners keep calling the same static names with the same arguments.

Validation is strict. Any step below 0 or above steps.size() throws an IllegalArgumentException whose message names the step, and this happens before any state changes. openYoungPage sets the key before calling openStep, just as openVird did before calling showStep. That way youngPage holds the key whether it is shown at once, prepared first, or shown only after binding. It also means an unbound call leaves the new key in place even if another openStep overrides the pending step later. I think that is acceptable, because the key only matters when the young step is shown.

Two examples make the difference concrete. Take openYoungPage("verses") before bindView. Today the equivalent call, openVerses, reaches showStep(3), gets youngPage from steps.get(2), and then fails on the null navigator or pager. With the new lines, the key becomes "verses", pendingStep becomes 3, and nothing else happens. When bindView finishes it resets pendingStep to 0 and calls showStep(3). Now take openStep(4) on a bound flow. Today there is no such public call. A direct showStep(4) would fail inside steps.get(3). With the new lines it throws IllegalArgumentException("No step 4") and nothing in the pager or navigator changes.

One edge case stays as it is. If a step is still preparing when openStep(0) is called, the pager is shown. The step's RetryStepTask may still run afterwards and open that step, which is the same race the buttons have today. Tests should pin down several things: the pending step is shown after bindView and only once; the last request before binding wins; openStep(0) before binding leaves nothing pending; out-of-range numbers throw without side effects; and the five button helpers still show steps 2, 1 and 3 with the keys "vird", "verses" and "hadiths".

@@ -24,11 +24,23 @@
 import java.util.List;
 
 public class ViewerFlow implements CalendarHost {
+    /** Step number of QuranScreen, for openStep. */
+    public static final int QURAN_STEP = 1;
+    /** Step number of EvradPage, for openStep. */
+    public static final int EVRAD_STEP = 2;
+    /** Step number of YoungPage, for openStep and openYoungPage. */
+    public static final int YOUNG_STEP = 3;
+
     final YoungPage youngPage = new YoungPage(this);
 
+    /**
+     * Step asked for through openStep before bindView, shown once the view is bound; 0 when none.
+     */
+    private int pendingStep;
+
     public ViewerFlow() {
-        // Order matters: showStep(1) opens QuranScreen, 2 EvradPage and 3 youngPage. Field
-        // initializers run before this body, so youngPage is already non-null here.
+        // Order matters: QURAN_STEP opens QuranScreen, EVRAD_STEP EvradPage and YOUNG_STEP
+        // youngPage. Field initializers run before this body, so youngPage is already non-null here.
         steps = new ArrayList<AbstractCalendarHost>(Arrays.asList(new AbstractCalendarHost[]{new QuranScreen(this), new EvradPage(this), youngPage}));
     }
 
@@ -84,33 +96,33 @@
             step.bindView(context, layout);
         }
         navigator.a(PageEventsListener.create(this));
+
+        // A step requested before the view existed is shown now that every step is bound.
+        if (pendingStep > 0) {
+            final int step = pendingStep;
+            pendingStep = 0;
+            showStep(step);
+        }
     }
 
     static void openEvrad(ViewerFlow flow, com.codename1.z.b.a_2 evt) {
-        flow.showStep(2);
+        flow.openStep(EVRAD_STEP);
     }
 
     static void openQuran(ViewerFlow flow, com.codename1.z.b.a_2 evt) {
-        flow.showStep(1);
-    }
-
-    /**
-     * The key is set before showStep, so YoungPage has it whether it is shown at once or prepared
-     * first.
-     */
+        flow.openStep(QURAN_STEP);
+    }
+
     static void openVird(ViewerFlow flow, com.codename1.z.b.a_2 evt) {
-        flow.youngPage.setKey("vird");
-        flow.showStep(3);
+        flow.openYoungPage("vird");
     }
 
     static void openVerses(ViewerFlow flow, com.codename1.z.b.a_2 evt) {
-        flow.youngPage.setKey("verses");
-        flow.showStep(3);
+        flow.openYoungPage("verses");
     }
 
     static void openHadiths(ViewerFlow flow, com.codename1.z.b.a_2 evt) {
-        flow.youngPage.setKey("hadiths");
-        flow.showStep(3);
+        flow.openYoungPage("hadiths");
     }
 
     /**
@@ -172,6 +184,34 @@
     }
 
     /**
+     * Opens a step by number, 0 for the pager. Before bindView the request is kept and carried
+     * out when the view is bound; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above the number of steps
+     */
+    public void openStep(int step) {
+        if (step < 0 || step > steps.size()) {
+            throw new IllegalArgumentException("No step " + step);
+        }
+        if (navigator == null) {
+            pendingStep = step;
+        } else if (step == 0) {
+            showPager(this);
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Opens YoungPage on the given key. The key is set before showStep, so YoungPage has it
+     * whether it is shown at once, prepared first or shown only after bindView.
+     */
+    public void openYoungPage(String key) {
+        youngPage.setKey(key);
+        openStep(YOUNG_STEP);
+    }
+
+    /**
      * A ready step is shown, and a pending task that returns to position 0 is registered.
      * Otherwise the pager waits while the step prepares, and on success showStep runs again.
      */
@@ -239,7 +279,8 @@
     }
 
     /**
-     * Its order fixes the step numbers used by showStep and switchStep.
+     * Its order fixes the step numbers used by showStep and switchStep and named by QURAN_STEP,
+     * EVRAD_STEP and YOUNG_STEP.
      */
     final List<AbstractCalendarHost> steps;
 
